withContextOrUndispatched avoids a pointless dispatch when the dispatcher stays the same, but code that starts child coroutines has no such choice. A suspending caller that uses launch or async with the default start mode always goes through the dispatcher, even when the child lands on the dispatcher the caller already runs on. Picking the undispatched start by hand is unsafe when the context comes from elsewhere.

Give suspending callers a launch and an async counterpart that skip the dispatch only when the dispatcher is the same. A cancelled scope must still not run the block. Existing builders must behave as before.

The gap is an asymmetry between the builders. withContextOrUndispatched compares the ContinuationInterceptor of the new context with that of the old one and takes a fast path when they are equal. launch has a start parameter that defaults to CoroutineStart.DEFAULT, which means the block is scheduled on the dispatcher whatever the caller is running on. async is the same kind of builder. For a short child that mostly suspends, that dispatch costs a queue round trip and gains little.

A caller can already pass CoroutineStart.UNDISPATCHED, but that is an unconditional decision. If the context argument carries another dispatcher, UNDISPATCHED still runs the first part of the block on the caller's thread, which is wrong for blocking IO or for UI work. The safe rule is conditional: use UNDISPATCHED only if the dispatcher does not change. Leaving that comparison to each call site invites mistakes, and it belongs next to the code that already makes it.

The comparison needs the caller's context, and an ordinary function does not have it. The scope's own context is not a substitute, because a scope on Dispatchers.Default can be used from any thread, including one that runs no coroutine at all. So I cannot just change launch and async, which are not suspend functions, and their callers would also be surprised by a different order of execution. I add two suspend extensions, asyncOrUndispatched and launchOrUndispatched, that choose a start mode and hand over to the existing builders.

Inside a suspend extension on CoroutineScope, the plain name coroutineContext means the property of the receiver, not the context of the running coroutine. That is an easy trap, since comparing the scope with itself would almost always report a match. I therefore read the caller's side with currentCoroutineContext() from the coroutines library, which needs one import. The helper that picks the mode is not a suspend function, takes the caller's context as a parameter, and uses coroutineContext only for the scope.

For the target side I merge the scope's context with the argument using plus and look up the interceptor there. I could call newCoroutineContext and get the finished context, but the builder I delegate to has to build its own context anyway, and in debug mode the library assigns a coroutine id each time, so a second call would waste ids. The plain merge gives the same interceptor whenever one is present.

The case where none is present needs care. withContextOrUndispatched treats two missing interceptors as equal, which suits it because it continues in the caller's context. A launched coroutine is different: the library's newCoroutineContext puts it on Dispatchers.Default when no interceptor is given. A caller with no interceptor and a scope with none would compare null with null and look the same, although the child belongs on another thread. The helper therefore returns DEFAULT as soon as the merged context has no interceptor.

Cancellation is the other difference between the two start modes. With DEFAULT, a coroutine whose parent is already cancelled never enters its block. With UNDISPATCHED, the block runs up to its first suspension regardless. The new builders should not turn a skipped block into one that has half its side effects, so the helper checks the Job in the merged context and returns DEFAULT if that Job is not active. Cancellation that arrives from another thread between this check and the start can still slip through, as it can with any undispatched start.

Two examples show the effect. In a coroutine on Dispatchers.Default whose scope is also on Dispatchers.Default, launch { step() } uses CoroutineStart.DEFAULT, so step() is queued and the caller carries on. launchOrUndispatched { step() } finds Dispatchers.Default on both sides, picks UNDISPATCHED, and step() begins on the current thread before the call returns. From the same coroutine, launchOrUndispatched(Dispatchers.IO) { read() } finds Dispatchers.IO against Dispatchers.Default, picks DEFAULT, and read() is dispatched to IO just as launch(Dispatchers.IO) would do it.

The saved dispatch has a price that the documentation has to state. The caller gets control back only when the block first suspends or finishes, so two long computations started this way run one after the other instead of in parallel. That is why these are separate names rather than a new default, and the comment on each one points back to the ordinary builder. I leave out a start parameter, because choosing the start mode is exactly what these functions do.

To keep one meaning of "same dispatcher", I move the interceptor comparison into a small private function and use it in fast path 2 of withContextOrUndispatched as well. It is the same equality on the same two lookups, so that path is taken in exactly the same cases, including the one with two missing interceptors. The null check stays in the start mode helper, where it is needed. The header comment should also mention the new builders.

Tests should pin the order of events rather than timing. On a single-threaded dispatcher, a block started with launchOrUndispatched should record its first event before the caller's next statement, while launch records it after. A different dispatcher in the argument should give a block that runs on that dispatcher's thread. A cancelled scope should leave the block unentered, and a caller and scope that both lack an interceptor should still see the child on Dispatchers.Default. asyncOrUndispatched also needs a case where a block throws before suspending, with the failure delivered through the Deferred and not thrown by the builder call itself.

@@ -3,6 +3,8 @@
  * caller's scope or context with the given context, picks a coroutine object by start mode or by
  * what changed, and starts the block on it. withContextOrUndispatched skips a dispatch when the
  * dispatcher stays the same, running the block on the current thread until it first suspends.
+ * asyncOrUndispatched and launchOrUndispatched skip it in the same way for coroutines that a
+ * suspending caller starts on its own dispatcher.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.UndispatchedCoroutine
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.withContext
@@ -44,6 +47,20 @@
     return coroutine
 }
 
+/**
+ * Like [async], but skips the dispatch when the new coroutine has the same dispatcher as the
+ * caller. The block then runs on the current thread until it first suspends, and only then does
+ * the caller continue. Use [async] for long computations that should run in parallel with it.
+ */
+public suspend fun <T> CoroutineScope.asyncOrUndispatched(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    // currentCoroutineContext() is the caller's context; coroutineContext would be the scope's.
+    val start = startModeFor(currentCoroutineContext(), context)
+    return async(context, start, block)
+}
+
 fun CoroutineScope.launch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -56,6 +73,19 @@
     ) else StandaloneCoroutine(newContext, active = true)
     coroutine.start(start, coroutine, block)
     return coroutine
+}
+
+/**
+ * Like [launch], but skips the dispatch when the new coroutine has the same dispatcher as the
+ * caller. The block then runs on the current thread until it first suspends, and only then does
+ * the caller continue. Use [launch] for long computations that should run in parallel with it.
+ */
+public suspend fun CoroutineScope.launchOrUndispatched(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val start = startModeFor(currentCoroutineContext(), context)
+    return launch(context, start, block)
 }
 
 public suspend fun <T> withCoroutineContext(
@@ -84,7 +114,7 @@
         return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
     }
     // fast path 2 -- same dispatcher
-    if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+    if (newContext.sharesInterceptorWith(oldContext)) {
         val coroutine = UndispatchedCoroutine(newContext, uCont)
         // There are changes in the context, so this thread needs to be updated
         val undispatchedContext = coroutine.context
@@ -104,3 +134,26 @@
     block.startCoroutineCancellable(coroutine, coroutine)
     coroutine.getResult()
 }
+
+/**
+ * Picks the start mode for a coroutine built from this scope and [context] by a caller that runs
+ * in [callerContext]: UNDISPATCHED if both have the same dispatcher, DEFAULT otherwise.
+ */
+private fun CoroutineScope.startModeFor(
+    callerContext: CoroutineContext,
+    context: CoroutineContext
+): CoroutineStart {
+    val merged = coroutineContext + context
+    // With no interceptor the new coroutine gets Dispatchers.Default, so a caller that has none
+    // either is not on the same dispatcher.
+    if (merged[ContinuationInterceptor] == null) return CoroutineStart.DEFAULT
+    // UNDISPATCHED would run the block up to its first suspension even if the parent is already
+    // cancelled; DEFAULT never enters it.
+    if (merged[Job]?.isActive == false) return CoroutineStart.DEFAULT
+    return if (merged.sharesInterceptorWith(callerContext))
+        CoroutineStart.UNDISPATCHED else
+        CoroutineStart.DEFAULT
+}
+
+private fun CoroutineContext.sharesInterceptorWith(other: CoroutineContext): Boolean =
+    this[ContinuationInterceptor] == other[ContinuationInterceptor]
